A data file can be attached to a tablespace, an undo tablespace, a temporary tablespace, a database, or a database as a SYSAUX file. Today nothing on the v10g data file says which of these apply, so a caller must probe each reference in turn. Worse, a plain database link cannot be cleared directly: passing null to either database setter leaves it in place. We want to ask a data file how it is used, and to detach it from any one of those uses without disturbing the rest. Existing setters must keep behaving as they do.

The v10g data file carries several independent references, and what the file is for depends on which of them are set. The header says the database and SYSAUX references are kept apart because assigning one clears the other. That rule covers moving a file from one database group to the other. It does not cover two simpler needs: finding out what the file is currently attached to, and taking it off one of those attachments.

The second need is where the present code really falls short. setDataBase does its work only inside a check that the argument is not null, and its comment says a null argument leaves the references unchanged. setDbForSysAuxFiles changes fields only when the argument differs from the current SYSAUX database. A file that has only the plain database link therefore has no SYSAUX database, and passing null compares null with null and changes nothing.

A concrete case makes this plain. Take a file whose dataBase is D and whose dbForSysAuxFiles is null. Calling setDataBase(null) fails the null check, so dataBase is still D. Calling setDbForSysAuxFiles(null) finds no difference, so dataBase is still D again. The only route through these two setters is to make the file a SYSAUX file of some database first and then pass null, which briefly puts it in a group it never belonged to.

The tempting fix is to let setDataBase(null) clear the link. I decide against it, because the comment documents the null case as deliberate, and DataBaseOraclev10g hands this setter a database while it copies its files. Some caller may well pass null and count on nothing happening. Changing setDbForSysAuxFiles so that null always clears dataBase has the same trouble: its comment promises that passing the current value leaves dataBase alone. Both setters keep their behaviour, and only their comments gain a pointer to the new way of detaching.

I name the possible attachments with a nested enum, Usage, with the values TABLESPACE, UNDO_TABLESPACE, TEMPORARY_TABLESPACE, DATABASE and SYSAUX. The two database values stay separate because the class itself insists on that distinction. A single value for both would force callers back to comparing references, which is exactly the awkwardness I want to remove.

The query is getUsages, and it returns a set rather than one value. One answer would be neater, but it would not be honest. The comment on setDataBase says a non-null argument clears tableSpace and dbForSysAuxFiles, and it mentions neither the undo nor the temporary tablespace. A file with an undo tablespace that is then given a database can therefore hold both references. Picking one of them would need a precedence rule that nothing in this code supports, so I report everything that is set and let the caller judge.

The set is an EnumSet built on each call. It iterates in declaration order, which gives a stable order for display, and because it is fresh a caller can alter it without touching the file. A file with no references gives an empty set, so nobody has to test for null. The query only reads fields and fires nothing.

The detaching operation is release, which takes one Usage, sets the matching reference to null and leaves the other four alone. For the file above, getUsages gives DATABASE, release(Usage.DATABASE) sets dataBase to null, and getUsages then gives an empty set. For a file with a temporary tablespace and a SYSAUX database, getUsages gives TEMPORARY_TABLESPACE and SYSAUX, and after release(Usage.SYSAUX) only TEMPORARY_TABLESPACE remains.

Inside release I assign the fields directly instead of going through the setters. The two database setters have side effects on each other's field, which is the opposite of dropping exactly one reference, and setDataBase refuses null anyway. The header says every setter fires a data-field change after updating, so release does the same, once per call, even when the reference was already empty. That keeps one rule for listeners, at the price of an occasional redundant notification, which the setters already accept.

Owners should notice a release without any work on their side. DataBaseOraclev10g recognises its SYSAUX files by comparing getDbForSysAuxFiles with itself, and the undo and temporary tablespace classes recognise their files by the same kind of comparison. Once the reference is null those comparisons fail, so the file drops out of the group the next time it is worked out. Whether any owner also keeps its own list of files still has to be checked before a screen relies on release alone.

A null Usage makes the switch throw a NullPointerException before any field is touched or any change is fired. I leave that as it is, because no sensible meaning exists for releasing nothing in particular, and ignoring it silently would hide a caller's mistake. The switch covers all five values, so it needs no default branch; a value added later has to be handled in both methods.

Tests should pin the case that motivates this: with only dataBase set, both setters given null leave it, and release(Usage.DATABASE) clears it. They should also set an undo tablespace and then a database, expect both usages in declaration order, release each in turn and confirm that the other survives. A new file should report an empty set, changing a returned set should not affect the next one, and each release should fire one change, including on a reference that is already empty.

@@ -2,10 +2,14 @@
  * Extends the Oracle data file with three v10g references: an undo tablespace, a temporary
  * tablespace, and a database it serves as a SYSAUX file. The database and SYSAUX references are
  * kept apart, since assigning one clears the other, and DataBaseOraclev10g relies on this to move
- * the file between its groups. Every setter fires a data-field change after updating. copy
+ * the file between its groups. Every setter fires a data-field change after updating. getUsages
+ * tells which references are set, and release drops one of them and fires the same change. copy
  * rebuilds the file in another design and resolves its tablespaces by name.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -14,6 +18,22 @@
 
 public class DataFileOraclev10g extends DataFileOracle {
 
+    /**
+     * The ways a data file can be attached to another storage object, one for each reference.
+     */
+    public enum Usage {
+        /** The file belongs to the tablespace in tableSpace. */
+        TABLESPACE,
+        /** The file belongs to the tablespace in undoTablespace. */
+        UNDO_TABLESPACE,
+        /** The file belongs to the tablespace in temporaryTablespace. */
+        TEMPORARY_TABLESPACE,
+        /** The file belongs directly to the database in dataBase. */
+        DATABASE,
+        /** The file is a SYSAUX file of the database in dbForSysAuxFiles. */
+        SYSAUX
+    }
+
     public UndoTablespaceOracle getUndoTablespace() {
         return undoTablespace;
     }
@@ -39,7 +59,7 @@
     /**
      * A null argument leaves the references unchanged but still fires a change. A non-null
      * argument also clears tableSpace and dbForSysAuxFiles, so the file leaves any SYSAUX group
-     * and tablespace.
+     * and tablespace. To detach the file from its database, call release with Usage.DATABASE.
      */
     public void setDataBase(DataBaseOraclev10g dataBase) {
         if (dataBase != null) {
@@ -53,7 +73,7 @@
     /**
      * Fields change only when the argument differs from the current value. Passing null while a
      * SYSAUX database is set clears both that and dataBase; passing the current value leaves
-     * dataBase alone.
+     * dataBase alone. So null does not detach a file that has only dataBase set; release does.
      */
     public void setDbForSysAuxFiles(DataBaseOraclev10g dataBase) {
         if (this.dbForSysAuxFiles != dataBase) {
@@ -64,6 +84,56 @@
     }
  
     
+    /**
+     * Returns the usages whose reference is set, in declaration order; the set is empty for a
+     * file attached to nothing. Several can be present at once, because setDataBase leaves the
+     * undo and temporary tablespaces in place. Each call builds a new set.
+     */
+    public Set<Usage> getUsages() {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        if (tableSpace != null) {
+            usages.add(Usage.TABLESPACE);
+        }
+        if (undoTablespace != null) {
+            usages.add(Usage.UNDO_TABLESPACE);
+        }
+        if (temporaryTablespace != null) {
+            usages.add(Usage.TEMPORARY_TABLESPACE);
+        }
+        if (dataBase != null) {
+            usages.add(Usage.DATABASE);
+        }
+        if (dbForSysAuxFiles != null) {
+            usages.add(Usage.SYSAUX);
+        }
+        return usages;
+    }
+
+    /**
+     * Clears the reference behind one usage and leaves the others alone. Like the setters, it
+     * fires a change even when the reference was already empty.
+     */
+    public void release(Usage usage) {
+        switch (usage) {
+            case TABLESPACE:
+                tableSpace = null;
+                break;
+            case UNDO_TABLESPACE:
+                undoTablespace = null;
+                break;
+            case TEMPORARY_TABLESPACE:
+                temporaryTablespace = null;
+                break;
+            case DATABASE:
+                dataBase = null;
+                break;
+            case SYSAUX:
+                dbForSysAuxFiles = null;
+                break;
+        }
+        fireDataFieldChange();
+    }
+
     /**
      * Uses the same name lookup as the database copy: a raw same-named file is filled in, a
      * non-raw one is left alone, and a missing one is created. The database and SYSAUX links are
